The version 2 upgrade drops five download tables and then recreates them as a series of separate statements. Nothing in the step makes that sequence all-or-nothing, so it relies entirely on whatever its caller does. If one of the later CREATE statements fails, the drops may already be permanent and the app is left without tables it queries. The rebuild should either complete fully or leave the database as it was.

Today onUpgrade issues ten execSQL calls against the database it is handed. First it drops T_TABLE_ALL_DLR_DOWNLOAD, the city table through CityDownloadHelper.SQL_DROP_SCRIPT, and the system value, file info and file info detail tables. Then it recreates all five and returns getVersion(), which is 2. None of this happens inside a transaction that the method opens itself. Whether the caller, probably an SQLiteOpenHelper-style driver behind SQLiteUpdater, wraps the upgrade in a transaction still has to be checked. The step should not depend on that.

Take a failure on the third CREATE, the one for T_TABLE_ALL_DLR_DOWNLOAD, for example because the disk is full. Under the present lines, if no outer transaction exists, the five drops and the two earlier creates are already committed when the exception leaves onUpgrade. The database then holds the city and system value tables but no dealer, file info or file info detail tables. Under the new lines, the same exception skips setTransactionSuccessful. The finally block calls endTransaction, everything rolls back, and all five tables with their old rows are still there. On success the outcome is the same as today: five empty tables in the new layout, and a return value of 2.

I want the transaction opened in this class rather than added to the base class or DatabaseUpdater001. This step is the one doing destructive work. The version 1 step and the base class are not mine to change here. I also considered wrapping each drop and its matching create in a small transaction, but that still leaves half the schema rebuilt if a later pair fails, so one transaction around the whole sequence is the right unit.

To keep the change readable, I move the ten statements unchanged into a private method, rebuildDownloadTables. onUpgrade then wraps that call in beginTransaction, setTransactionSuccessful and a finally with endTransaction, and returns getVersion() after the finally. The existing comments about the drop order and the city script move with the statements. The header comment gains a sentence saying the rebuild is atomic. Its statement that downloaded rows are lost stays true for a successful run.

One edge case matters. Android's SQLiteDatabase allows nested transactions, so if the caller already holds one, ours nests inside it. If ours ends without being marked successful, the whole outer transaction rolls back even if the caller later marks its own as successful. That is the behaviour I want, because a half-rebuilt schema must never be committed. The exception still propagates out of onUpgrade exactly as it does now, so callers see no new failure mode. The signature, the return value and the constructor chain behind DatabaseUpdater001 stay as they are, and DfnApplication keeps constructing the step the same way.

A test should open a version 1 database with rows in the dealer table and force a failure partway through the rebuild, for instance by pre-creating a view whose name clashes with one of the later tables. It should then assert that all five original tables and their rows survive. A second test should confirm that a clean run still yields five empty tables in the new layout and that onUpgrade returns 2.

@@ -4,7 +4,8 @@
  * it behind the version 1 step. onUpgrade drops the dealer, city, system value, file info and file
  * info detail tables, then recreates them with the same statements that DatabaseCreator.onCreate
  * uses. All downloaded rows are lost, while T_File_Transfer and T_Table_cipher_key_generater are
- * left untouched.
+ * left untouched. The whole rebuild runs in one transaction, so a failing statement rolls the
+ * drops back and leaves the old tables and rows in place.
  */
 package com.melretra.honda.db;
 
@@ -26,6 +27,21 @@
 
     @Override
     public int onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The drops and creates run in one transaction so that a failing statement rolls the drops
+        // back instead of leaving the download tables missing. SQLiteDatabase nests this inside
+        // any transaction the caller already holds, and a failure here rolls that one back too.
+        db.beginTransaction();
+        try {
+            rebuildDownloadTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    	// Returns 2 as the version this step reaches.
+    	return getVersion();
+    }
+
+    private void rebuildDownloadTables(SQLiteDatabase db) {
         // The drops come first because the CREATE statements below have no IF NOT EXISTS, and IF
         // EXISTS lets a database that lacks some of these tables upgrade without error.
         db.execSQL("DROP TABLE IF EXISTS [T_TABLE_ALL_DLR_DOWNLOAD]");
@@ -41,8 +57,5 @@
         db.execSQL("CREATE TABLE [T_TABLE_ALL_DLR_DOWNLOAD] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[ESP_SHOP_NO] VARCHAR(50),[ESP_SHOP_NAME] VARCHAR(50),[CITY_CODE] VARCHAR(50),[HELP_PHONE] VARCHAR(10),[SALE_PHONE] VARCHAR(10),[SERV_PHONE] VARCHAR(10),[ESP_SHOP_ADDR] VARCHAR(10),[LNG] VARCHAR(50),[LAT] VARCHAR(50),[ESP_SHOP_DESR] VARCHAR(50),[REMARK] VARCHAR(50),[CREATOR] VARCHAR(50),[CREATED_DATE] VARCHAR(50),[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[IS_ENABLE] VARCHAR(10),[PIC] VARCHAR(2) )");
         db.execSQL("CREATE TABLE [T_TABLE_FILE_INFO_DOWNLOAD] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[DATUM_NO] VARCHAR(50),[DATUM_SORT] VARCHAR(50),[DATUM_TYPE] VARCHAR(50),[CAR_SERIES_NO] VARCHAR(10),[DATUM_NAME] VARCHAR(10),[DATUM_PRICE] VARCHAR(10),[DISCOUNT_PRICE] VARCHAR(10),[DATUM_SYNOPSIS] VARCHAR(10),[DATUM_LENGTH] VARCHAR(50),[IMAGE_URL] VARCHAR(10),[DATUM_VIDEO] VARCHAR(50),[DATUM_SIZE] VARCHAR(50),[REMARK] VARCHAR(50),[CREATOR] VARCHAR(50),[CREATED_DATE] VARCHAR(50),[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[IS_ENABLE] VARCHAR(10),[DOWNLOADID] VARCHAR(10) )");
         db.execSQL("CREATE TABLE [T_TABLE_FILE_INFO_SUB_DOWNLOAD] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[DATUM_D_NO] VARCHAR(50),[DATUM_NO] VARCHAR(50),[CAR_SERIES_NO] VARCHAR(50),[IMAGE_URL] VARCHAR(10),[CREATOR] VARCHAR(50),[CREATED_DATE] VARCHAR(50),[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[IS_DOWNLOAD] VARCHAR(2),[IS_ENABLE] VARCHAR(10) )");
-    	// Returns 2 as the version this step reaches.
-    	return getVersion();
-
     }
 }
